A camera configuration has a place for a video resolution, but no request can carry one. Its printed form always says the video resolution is null, and the value plays no part in comparing configurations, so two requests that need different recording sizes look identical. Let a configuration optionally carry a video resolution, given when it is built or set on a copy of an existing one with everything else kept. It should be readable and count in equality, hash and printed text. Configurations without one must behave, hash and print exactly as today.

The configuration already half-knows about a video resolution. toString writes the label videoRes= followed by a literal null cast to Object, and hashCode has a step between the surface type and the camera mode that multiplies by 1000003 and then XORs in a constant 0. Both treat the value as a property that is always unset. The constructor takes no such parameter, so a caller that knows the recording size has nowhere to put it.

The consequence shows most clearly in equals. After the leading fields agree, it compares the surface type and the camera mode and returns true. Two requests that agree on all of that but are meant to record at different sizes cannot be told apart, because the difference never reaches the object. Anything that skips a reconfiguration when the new request equals the old one would then skip a needed one. Whether such a check exists today still has to be checked, but equality is what it would rely on.

I want the value to fill the place that already exists. That fixes its type and position: a Size2, as the viewfinder size is, sitting between surface type and camera mode. The hash and the printed text both use that order, and following it means a request without a video resolution goes through the same arithmetic and produces the same string.

The first design question is how to represent an unset value. The camera mode is an Optional, so an Optional field looks like the natural match. It does not fit here. The no-argument constructor leaves reference fields null, so an Optional field would itself be null on that path, and toString would print Optional.empty where it now prints null. I therefore store a plain nullable Size2 in a private field and expose it through getVideoRes, which wraps it with Optional.ofNullable. Readers get an explicit absent case and never handle the null themselves.

That accessor also makes equality and hashing short. Comparing getVideoRes() on both sides handles unset against unset, unset against set, and set against set without a separate null branch. An empty Optional hashes to 0, which is exactly the constant XORed in today, and a present one hashes to the hash of its contents. No extra import is needed, and the cost is at most a small short-lived object per call, which I accept for a configuration object.

Existing construction has to keep working. ConfigureCameraTask builds one of these directly and then reads the viewfinder size, surface type, mode and flags from it. I keep the current constructor with its signature and make it delegate to a longer one with null for the video resolution. The longer one takes the new argument just before the camera mode. The two differ in argument count, so passing null for the size raises no overload ambiguity.

A constructor alone is not enough for code that receives a finished configuration and only wants to add a recording size. It would have to supply every other value again and also remember sessionType and captureParams, which the constructor does not take. Forgetting them matters: CaptureSessionFactory calls equals on sessionType, and CaptureParamsProvider reads captureParams. So I add withVideoRes, which builds a new configuration from the current values, carries those two fields over and returns it. The receiver is left alone, which is safer than a setter on an object that already takes part in equality and hashing.

Take two requests alike in every field, one meant to record at size A and the other at a different size B. Under the present lines both collapse into the same configuration: equals returns true, the hashes match and both print videoRes=null. Under the new lines equals returns false, because an Optional holding A does not equal one holding B. If the two sizes have different hashes, the final hashes differ too, since XOR with a fixed value and multiplication by the odd number 1000003 both keep distinct ints distinct. The text shows each size in whatever form Size2 prints.

Now take a configuration built the way callers build it today, with no video resolution. The present step leaves the running hash unchanged because it XORs in 0, and the new step XORs in the hash of an empty Optional, also 0. The present text has videoRes=null, and joining a null reference to a string gives the same four letters. Two such configurations compare empty with empty, which is true, so the result still rests on surface type and camera mode as before.

The unset surface type needs care. When it is 0, equals throws a NullPointerException before it compares surface types. I put the video resolution after that check, so the exception keeps its present conditions, even when the two recording sizes differ. The comment above the comparison says the throw happens only for configurations that are otherwise equal, which is loose, since the camera mode has not been looked at by then and neither will the video resolution be. I reword it to say the two agree on the first six fields.

Two other comments need attention. The opening comment says equality and hashing cover the eight constructor values, which becomes wrong once there are nine. The comment on the empty constructor says equals and hashCode dereference null until the fields are assigned; for the video resolution null is a normal value, so it should say so. Calling withVideoRes on such an empty configuration is harmless, because copying references dereferences nothing. Passing null to it gives a copy without a video resolution, which is a sensible way to drop one.

This does not make recording use the new size by itself. ConfigureCameraTask sets the display size from the viewfinder size, and nothing there supplies a video resolution, so its configurations stay without one. Feeding the value in and acting on it belongs to that code and can follow separately. I also do no validation against what the camera supports, because this class only carries the request.

Tests should pin both halves. For the unset case, the shorter constructor and the longer one given null should be equal, hash alike and print videoRes=null, and getVideoRes should be empty. For the set case, equal sizes should compare equal, different sizes should not, and set against unset should be unequal in both directions. withVideoRes deserves a test that the original is unchanged and that the copy keeps the same sessionType and captureParams, since equality ignores those two and would not reveal their loss. A last test should keep the exception for surface type 0 when only the video resolutions differ.

@@ -1,8 +1,9 @@
 /*
  * Bundles one camera reconfiguration request: the camera, viewfinder size and surface, image
- * format, HDR and night flags, surface type and optional camera mode, plus a session type and
- * capture parameters read elsewhere. Equality and hashing cover the eight constructor values but
- * not sessionType or captureParams, so two configs that differ only in those two fields compare
+ * format, HDR and night flags, surface type, optional video resolution and optional camera mode,
+ * plus a session type and capture parameters read elsewhere. Equality and hashing cover the nine
+ * values that the longer constructor takes but not sessionType or captureParams, so two configs
+ * that differ only in those two fields compare
  * equal. Hashing and printing pass the surface type through SurfaceTypes, and equality throws when
  * this config's surface type is 0.
  */
@@ -28,10 +29,15 @@
   public SessionType sessionType;
   /** The capture parameters of the starting intent, which CaptureParamsProvider reads; nothing sets it. */
   public CaptureSettingsProto captureParams;
+  /**
+   * The resolution to record video at, or null when the request asks for none. Kept as a plain
+   * nullable value so that an unset one prints as null.
+   */
+  private Size2 videoRes;
 
   /**
    * Leaves every reference field null, so equals and hashCode dereference null until the fields
-   * are assigned.
+   * are assigned. For the video resolution null is a normal value: it means that none is asked for.
    */
   public CameraConfig() {}
 
@@ -44,6 +50,34 @@
       boolean isNightMode,
       int viewFinderSurfaceType,
       Optional<CameraMode> cameraMode) {
+    this(
+        camera,
+        viewfinderSize,
+        viewfinderSurface,
+        imageFormat,
+        isHdrMode,
+        isNightMode,
+        viewFinderSurfaceType,
+        null,
+        cameraMode);
+  }
+
+  /**
+   * Creates a config that can also ask for a video resolution.
+   *
+   * @param videoRes the resolution to record video at, or null to ask for none, which is what the
+   *     shorter constructor does
+   */
+  public CameraConfig(
+      Camera2 camera,
+      Size2 viewfinderSize,
+      Optional<Surface> viewfinderSurface,
+      int imageFormat,
+      boolean isHdrMode,
+      boolean isNightMode,
+      int viewFinderSurfaceType,
+      Size2 videoRes,
+      Optional<CameraMode> cameraMode) {
     this.camera = camera;
     this.viewfinderSize = viewfinderSize;
     this.viewfinderSurface = viewfinderSurface;
@@ -51,7 +85,35 @@
     this.isHdrMode = isHdrMode;
     this.isNightMode = isNightMode;
     this.viewFinderSurfaceType = viewFinderSurfaceType;
+    this.videoRes = videoRes;
     this.cameraMode = cameraMode;
+  }
+
+  /** Returns the resolution to record video at, or empty when the request asks for none. */
+  public Optional<Size2> getVideoRes() {
+    return Optional.ofNullable(videoRes);
+  }
+
+  /**
+   * Returns a copy of this config that asks for the given video resolution, or for none when it is
+   * null. Every other value is kept, including sessionType and captureParams, and this config is
+   * left unchanged.
+   */
+  public CameraConfig withVideoRes(Size2 videoRes) {
+    CameraConfig copy =
+        new CameraConfig(
+            camera,
+            viewfinderSize,
+            viewfinderSurface,
+            imageFormat,
+            isHdrMode,
+            isNightMode,
+            viewFinderSurfaceType,
+            videoRes,
+            cameraMode);
+    copy.sessionType = sessionType;
+    copy.captureParams = captureParams;
+    return copy;
   }
 
   @Override
@@ -61,8 +123,8 @@
     }
     if (obj instanceof CameraConfig) {
       CameraConfig that = (CameraConfig) obj;
-      // Surface type and camera mode are compared only after the first six fields match, so the
-      // throw for an unset surface type happens only for configs that are otherwise equal.
+      // Surface type, video resolution and camera mode are compared only after the first six fields
+      // match, so the throw for an unset surface type happens only for configs that agree on those.
       if (this.camera.equals(that.camera)
           && this.viewfinderSize.equals(that.viewfinderSize)
           && this.viewfinderSurface.equals(that.viewfinderSurface)
@@ -74,6 +136,7 @@
           throw new NullPointerException();
         }
         if (this.viewFinderSurfaceType == that.viewFinderSurfaceType
+            && getVideoRes().equals(that.getVideoRes())
             && this.cameraMode.equals(that.cameraMode)) {
           return true;
         }
@@ -106,7 +169,8 @@
     SurfaceTypes.checkValid(this.viewFinderSurfaceType);
     h ^= this.viewFinderSurfaceType;
     h *= 1000003;
-    h ^= 0;
+    // An empty Optional hashes to 0, so an unset video resolution leaves the running value as is.
+    h ^= getVideoRes().hashCode();
     h *= 1000003;
     h ^= this.cameraMode.hashCode();
     return h;
@@ -122,7 +186,7 @@
         + "isHdrMode=" + isHdrMode + ", "
         + "isNightMode=" + isNightMode + ", "
         + "viewFinderSurfaceType=" + SurfaceTypes.nameOf(viewFinderSurfaceType) + ", "
-        + "videoRes=" + (Object) null + ", "
+        + "videoRes=" + videoRes + ", "
         + "cameraMode=" + cameraMode
         + "}";
   }
